When the number keypad cannot be loaded, the person at the screen gets the same text whether the request itself failed or a response came back that could not be used. The first case calls for advice about the connection, the second for saying the service has a problem. Let whoever creates the loader optionally supply a separate message for responses that arrive but cannot be read or hold no keypad info. Code that supplies only one message must behave exactly as today, and a response that reports its own failure must still show its own message.

The loader takes a single errorMessage, and its comment says that text goes to onKeyValue on every failure except an unsuccessful parsed response. That exception is sensible, since such a response carries its own message. Everything else collapses into one string, so whoever creates the loader has to word it vaguely enough to cover a dead connection and a broken reply at once.

Three of those failures share something useful: a response did arrive. The parse can yield null, the parsed response can be successful but hold no NumberKeypadInfo, or an exception can end up in the catch block, for instance from the type mismatch the comment there mentions. In all three, telling the user to check the connection is poor advice. Each of them currently calls presenter.onKeyValue(errorMessage), so the distinction the code already makes is lost just before it reaches the user.

I want a second message, unusableResponseMessage, used at exactly those three points, while errorMessage stays for a request that fails outright. I choose this direction over adding a message for the failed request because errorMessage then keeps its most general meaning, and the new text describes one clear situation: something came back and it was no good. The outright failure is handled elsewhere in the class and needs no change for this; it should probably go on sending errorMessage as it does now.

Another route would be to extend VirtualKeypadListener with a failure kind and let the presenter pick the text. That is heavier: every implementer of the listener would have to follow, and the loader already works by being handed finished texts. A message passed at construction fits the existing shape. I also don't want to build the wording inside the loader, because errorMessage arrives from outside and the new text should come the same way.

Compatibility matters because the keypad view creates the loader with three arguments, itself, a listener and one fail message. That constructor stays and passes errorMessage for both roles, so the three points send the same string as before. The new four-argument constructor assigns all the fields, which lets both texts be final and leaves no state where one is set and the other forgotten. The fourth value is passed on as given, just as errorMessage is; I don't substitute anything for null, since a silent swap would hide a caller's mistake.

Take a loader built with "Try again later" and a body that parses to null. Today the presenter receives "Try again later", and with three arguments it still does. Built with "Check your connection" and "Keypad unavailable" as third and fourth arguments, it receives "Keypad unavailable" instead. A successful response whose result is null gives the same pair of outcomes. If the response is unsuccessful and its getMessage returns "Closed for maintenance", the presenter gets "Closed for maintenance" either way, because that call is left alone.

One edge deserves a thought: presenter.onKeypadInfoSelected runs inside the same try, so an exception thrown by the presenter while it takes the info also lands in the catch block. It would then get the new message. I accept that, because a response was received and could not be put to use, which is still closer to the truth than a connection text. The order of work also stays put: the null case logs before notifying, while the empty-info case notifies before logging. Two comments there speak of the fallback message and need rewording, as does the one on errorMessage, which would otherwise claim too much.

Tests should pin the four-argument form at each of the three points: a null parse result, a successful response without info, and a body that makes parsing throw, each yielding the fourth argument exactly once. Next to these, the same inputs with the three-argument form should yield errorMessage. An unsuccessful response should yield its own message under both constructors, and a successful one with info should reach onKeypadInfoSelected with no call to onKeyValue.

@@ -19,15 +19,33 @@
     public final VirtualKeypadListener presenter;
     public final PaycoNumberKeypadBaseView view;
     /**
-     * Sent to onKeyValue on every failure except an unsuccessful parsed response, which sends the
-     * response's own message instead.
+     * Sent to onKeyValue when the request fails outright. An unsuccessful parsed response sends
+     * its own message instead, and a response that cannot be used sends unusableResponseMessage.
      */
     public final String errorMessage;
+    /**
+     * Sent to onKeyValue when a response arrives but cannot be used: it does not parse, it holds
+     * no keypad info, or handling it throws. Same as errorMessage unless given separately.
+     */
+    public final String unusableResponseMessage;
 
+    /**
+     * Uses errorMessage both for failed requests and for responses that cannot be used.
+     */
     public NumberKeypadLoader(PaycoNumberKeypadBaseView view, VirtualKeypadListener presenter, String errorMessage) {
+        this(view, presenter, errorMessage, errorMessage);
+    }
+
+    /**
+     * Tells a failed request apart from a response that cannot be used. Both messages are passed
+     * to the presenter as given.
+     */
+    public NumberKeypadLoader(PaycoNumberKeypadBaseView view, VirtualKeypadListener presenter, String errorMessage,
+            String unusableResponseMessage) {
         this.view = view;
         this.presenter = presenter;
         this.errorMessage = errorMessage;
+        this.unusableResponseMessage = unusableResponseMessage;
     }
 
     private Object fetchNumberKeypad(int callId, Object... params) {
@@ -107,21 +125,22 @@
                     Type type = new KeypadResponseTypeToken(this).getType();
                     ApiResponse3 response = (ApiResponse3) JsonUtils3.fromJson12(event.body, type);
                     // A null parse result is logged with the body, and the presenter gets the
-                    // fallback message.
+                    // message for unusable responses.
                     if (response == null) {
                         ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_NUMBER_KEYPAD, new StringBuilder(nullResponsePrefix).append(event.body).toString());
-                        presenter.onKeyValue(errorMessage);
+                        presenter.onKeyValue(unusableResponseMessage);
                         return null;
                     }
                     if (response.isSuccess()) {
                         NumberKeypadInfo info = (NumberKeypadInfo) response.result;
                         // A successful response with no info is still a failure: the presenter
-                        // gets the fallback message first, and the logging comes after.
+                        // gets the message for unusable responses first, and the logging comes
+                        // after.
                         if (info != null) {
                             presenter.onKeypadInfoSelected(info);
                             return null;
                         }
-                        presenter.onKeyValue(errorMessage);
+                        presenter.onKeyValue(unusableResponseMessage);
                         ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_NUMBER_KEYPAD, new StringBuilder(emptyInfoPrefix).append(event.body).toString());
                         return null;
                     }
@@ -131,7 +150,7 @@
                     ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_NUMBER_KEYPAD, new StringBuilder(failurePrefix).append(event.body).toString());
                     return null;
                 } catch (Exception e) {
-                    presenter.onKeyValue(errorMessage);
+                    presenter.onKeyValue(unusableResponseMessage);
                     ErrorLogger.reportWithCause(tag, NeloThrowableEnum.PAYCO_NUMBER_KEYPAD, ByteUtils4.decodeText("", (short) (SecureSeed.randomInt() ^ 0x243a)), e);
                     return null;
                 }
